Asking for the text editor while the text previews are still loading is unreliable. If the request lands just as loading finishes, it can be forgotten and the editor never opens. If the user leaves the screen and comes back before the first load is done, one request can open the editor twice, and a load started for an earlier visit can mark the new visit as ready. An early request should open the editor exactly once, when the current visit's own load ends, and should be dropped when the screen's view goes away.

The trouble sits in how loadIcons ends. The loader thread itself writes mLoadedIcons = true and then reads mPreOpenTextDialog, and only the replay through onEditTextClicked is posted to the main thread. The request side runs on the main thread and, going by the field's own description, sets mPreOpenTextDialog when the editor is asked for before loading ends. So two threads share two plain booleans, with neither a lock nor volatile between them.

That allows a lost request. onEditTextClicked probably tests mLoadedIcons first and sets mPreOpenTextDialog second. Suppose the main thread reads mLoadedIcons as false, then the loader writes true and reads mPreOpenTextDialog as still false, and only then does the main thread store true. The loader has already passed its check, so nothing replays the request and the user waits for an editor that does not come. The opposite slip exists too: once the loader has set mLoadedIcons and posted the replay, a tap handled before that posted task can open the editor directly, and the replay then opens it again.

The second cause is that a load has no identity. EditFragmentManager keeps one instance of this fragment in a field, so the same flags serve every visit. loadIcons resets them but does nothing about a thread still running from before. Nor does the replay clear mPreOpenTextDialog; the flag stays true until the next loadIcons call.

Take a user who enters, leaves and re-enters while load 1 is still running, then asks for the editor. Under the present lines load 1 ends, sets mLoadedIcons to true for a visit whose own load is unfinished, sees mPreOpenTextDialog true and posts a replay. Load 2 ends, finds mPreOpenTextDialog still true and posts a second one. With a load number, leaving the first visit moves the counter from 1 to 2 and re-entering makes it 3. The first load still carries 1, so its result is ignored; the second carries 3, matches, clears the request and replays it once.

I want all decisions about the two flags made on the main thread. The loader posts a single completion step whether or not a request is waiting, and that step compares the load number, sets mLoadedIcons, then consumes the request. Since a tap and the completion step can no longer interleave, either the tap comes first and is replayed, or the completion comes first and the tap finds the previews ready. Making the booleans volatile would fix visibility but leave the gap between check and store. A lock would close that gap but would still need the load number for stale threads, and it would put waiting on the main thread for no gain.

The request has to be cleared before onEditTextClicked is called, not after, so that nothing it triggers can meet a request that is already being served. mLoadedIcons must also be true by then, otherwise the replay would probably just register itself as another early request. Several impatient taps during one load still collapse into one flag and therefore one opening.

Leaving the screen needs its own step. onDestroyView advances the load number and clears the request, so a completion that arrives with no view present does nothing, even if the user never returns. I prefer that to interrupting the thread, because rendering previews is harmless work and interruption would need support inside the loader. Handing the beans to the text fragment stays where it is, on the loader thread and behind the same condition, so a late load may still deliver its beans; it just cannot change this screen's state. If that condition fails, mLoadedIcons stays false as it does now.

A test should hold the loader back and drive the order by hand. A request before completion opens the editor once, and a request made after the loader has posted but before the completion step runs also opens it once. With two overlapping loads, finishing the older one must leave mLoadedIcons false and open nothing, while finishing the newer one opens a single editor. A load that ends after onDestroyView must open none. Whatever waiting indicator accompanies an early request still has to be checked by hand when the user leaves mid-load, since I am not changing how it is dismissed.

@@ -76,18 +76,24 @@
     // 加载全部图标及将TextBean位图生成完毕
     private boolean mLoadedIcons = false;
     /**
-     * Set when the editor is requested before loading ends; the loader thread checks it afterwards
-     * and replays the request.
+     * Set when the editor is requested before loading ends; onIconsLoaded consumes it and replays
+     * the request. Like mLoadedIcons it is used on the main thread only.
      */
     private boolean mPreOpenTextDialog = false;
-
-    /**
-     * Resets both flags, and captures the activity before starting the thread because the thread
-     * reads mActivity.
+    /**
+     * Number of the latest load. This fragment instance is reused, so a load from an earlier visit
+     * can still be running; its result is recognised by an older number and ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Resets both flags and starts a new load generation. The activity is captured before starting
+     * the thread because the thread reads mActivity.
      */
     private void loadIcons() {
         mLoadedIcons = false;
         mPreOpenTextDialog = false;
+        final int generation = ++mLoadGeneration;
         mActivity = (BaseFragmentActivity) getActivity();
         // Loads and renders previews off the main thread, then passes the beans to the text
         // fragment through the edit controller.
@@ -110,23 +116,36 @@
                 // false and any pending editor request is not replayed.
                 if (mActivity != null && !mActivity.isDestroyed() && getEditController() != null && getEditController().getTextFragment2() != null) {
                     getEditController().getTextFragment2().setTextBeans(textBeans);
-                    mLoadedIcons = true;
-                    if (mPreOpenTextDialog) {
-                        // The replay is posted to the main thread because onEditTextClicked
-                        // touches fragments and views.
-                        WorkerThreads.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                onEditTextClicked();
-                            }
-                        });
-                    }
+                    // The flags are only touched on the main thread, so a tap cannot slip in
+                    // between marking the load as done and checking for a pending request.
+                    WorkerThreads.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIconsLoaded(generation);
+                        }
+                    });
                 }
             }
         }, "---Load sticker and text icon thread---");
         // 10 is Thread.MAX_PRIORITY.
         thread.setPriority(10);
         thread.start();
+    }
+
+    /**
+     * Marks the previews as ready and replays a pending editor request once. Runs on the main
+     * thread; a load that is no longer the latest one is ignored.
+     */
+    private void onIconsLoaded(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadedIcons = true;
+        if (mPreOpenTextDialog) {
+            // Cleared first, so the request is served only once.
+            mPreOpenTextDialog = false;
+            onEditTextClicked();
+        }
     }
 
     private void initView() {
@@ -295,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is gone; it must not open the editor.
+        mLoadGeneration++;
+        mPreOpenTextDialog = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getPlayerFragment() != null) {
